The full-screen ad activity loses its ad whenever Android recreates it. Rotating the device does this, and so can the activity's own orientation request. The new instance finds nothing to show and quietly finishes. The ad is then never closed, and it keeps calling back into a dead activity. The same happens when the activity ends without the user pressing close.

The interstitial should survive configuration changes with the same ad and view on screen. It should be closed exactly once however the activity ends. An activity restored after the process was gone should not take an ad meant for a newer launch.

Today the ad is handed over only once. `startActivity` parks the interstitial in the static `sPendingAd`. `onCreate` copies it into `mAd` and immediately sets the static to null. The comment there presents this as deliberate: a recreated activity finds no ad and finishes instead of showing the same ad twice.

That protects against one problem and creates another. A recreated activity is almost never a second launch. It is the same launch after a configuration change. The most direct trigger is in `onCreate` itself: `setRequestedOrientation(mAd.getScreenOrientation())`. If the ad asks for landscape and the caller was in portrait, the platform tears the activity down and builds a new one, unless the manifest entry for this activity handles orientation changes, which still has to be checked. The second `onCreate` reads `sPendingAd`, gets null, and calls `finish()`. A plain rotation by the user does the same thing at any moment while the ad is up.

Take an ad whose `getScreenOrientation()` is landscape, shown from a portrait screen. Under the present lines, the first `onCreate` requests landscape, builds the view and registers itself with `setOnAdCanBeClosed(this)`. The activity is recreated, and the new instance finishes at once. The user sees a flash and then the previous screen. `mAd.close()` is never called because `close()` never ran. The ad still holds the first activity as its can-be-closed listener, so a timer firing later posts `runOnUiThread` work to a destroyed activity and keeps it from being collected. Under the new lines, the second `onCreate` receives the same ad and the same view from the destroyed instance. It puts the view into a new frame, sets the close button from `mAd.canBeClosed()` and registers itself as listener. The user keeps watching the ad in landscape.

The platform already has a mechanism for handing objects across exactly this kind of recreation, and `AdActivity` extends plain `Activity`. The outgoing instance returns an object from `onRetainNonConfigurationInstance`, and the incoming one reads it with `getLastNonConfigurationInstance`. This is only called for configuration changes, not when the activity is finishing or the process dies, so it matches the cases I want to cover.

The other options the code suggests are worse. I could stop clearing `sPendingAd` in `onCreate`. But the static is shared by every launch, so a later `startActivity` would be shown by an older activity that happens to be recreated. That is exactly what the existing comment warns about. I could also stash the ad in the saved-state bundle, but the static's own comment already notes that an Intent cannot carry the ad object, and a Bundle cannot either. I will retain a small private holder with two fields, the ad and its view. That is clearer than an untyped array and keeps the retained object private to this class.

I retain the view and do not call `createView()` again. I do not know whether `createView` may be called twice on the same ad, and a second view would probably restart whatever the ad is playing. Reusing the view raises one issue: it is still attached to the destroyed activity's `FrameLayout`, and adding it to the new root while it has a parent throws. So when a retained view arrives, I remove it from its parent `ViewGroup` before `root.addView`. When there is no retained view, `createView()` is called as today.

Handling of `sPendingAd` also gets sharper. When nothing is retained, I take the pending ad only if `savedInstanceState` is null, which means a fresh launch. A non-null bundle with no retained object means the process was killed and the activity is being restored. That instance has nothing to show and should finish, as today. It should also leave any ad pending for a newer `startActivity` call to that call's own activity, instead of swallowing it. Keeping the ad in the static field until its activity is created keeps the `startActivity` comment true: a second call before creation still replaces the first. A fresh launch still clears the static at once, so the pending ad is shown by one activity only. I reword the `onCreate` comment to say this, because its claim that a recreated activity finishes stops being true.

The second gap is the end of the activity's life. Today the ad is closed only from `close()`, reached through the close button or through back once `canBeClosed()` is true. If the activity is destroyed any other way, the ad is never closed and the listener is never cleared. That includes being finished from outside or the task being removed while the process survives. I add `onDestroy`. For an ad that `close()` has not already handled, it always unregisters the can-be-closed listener, so the ad stops referring to this instance. If `isFinishing()` is true, it also closes the ad. During a configuration change `isFinishing()` is false, so the ad stays open for the next instance, which registers itself again at the end of its `onCreate`.

To tell these cases apart I need to know whether `close()` has already run, so I add an `mClosed` field. `close()` sets it first and returns early if it is already set. That also stops a fast double tap on the button, or a tap followed by back before `finish()` takes effect, from calling `mAd.close()` twice. `onDestroy` then skips both steps for an ad that was closed normally. `onRetainNonConfigurationInstance` returns null when there is no ad or it has been closed, so a closed ad can never come back on screen.

Ordering matters here. On a configuration change the platform calls `onRetainNonConfigurationInstance` and then `onDestroy` on the old instance, and only afterwards `onCreate` on the new one. The old instance clears the listener and the new one sets it, so the final listener is the live activity. If the ad becomes closable in the gap between them, the callback goes nowhere. But the new `onCreate` reads `mAd.canBeClosed()` for the initial button visibility, so the button still appears. `onPause` and `onResume` need no change: the retained view gets `onPause` from the old instance and `onResume` from the new one when it implements `IAdView`.

A restored activity with no ad still finishes in `onCreate` and leaves `mAd` null. `onDestroy` checks for that and does nothing, and `onBackPressed` keeps its existing handling of a null ad. The file's header comment describes the ad being taken out once and closing only through the button and back, so I rewrite it to cover retention across configuration changes and closing on destroy.

Tests should pin down three things. First, recreating a shown activity through the Robolectric controller keeps the same ad view inside the new activity's content, and the ad is not closed. Second, destroying a finishing activity that was never closed calls the ad's close exactly once, and pressing close and then destroying still calls it only once. Third, an activity created with a saved-state bundle and no retained instance finishes without consuming an ad parked by a later `startActivity`. The existing launch path, building the activity from the started intent with `setup()`, passes no bundle, so it still picks up the pending ad as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one InterstitialAd full screen. startActivity parks the ad in a static field and launches
- * the activity; onCreate takes it out once, builds a frame holding the ad's view and a close
- * button at the top end, and registers for the ad's can-be-closed callback. The button and the
- * back key close the ad only once it allows it; closing unregisters, closes the ad and finishes.
+ * the activity; a freshly launched activity takes it out once, builds a frame holding the ad's
+ * view and a close button at the top end, and registers for the ad's can-be-closed callback.
+ * A configuration change hands the same ad and view on to the recreated activity. The button and
+ * the back key close the ad only once it allows it; closing unregisters, closes the ad and
+ * finishes. An activity that is destroyed while finishing closes an ad not closed yet.
  * Pause and resume reach the ad view when it implements IAdView.
  */
 package co.welvito.ads.rtb;
@@ -29,6 +31,21 @@
     private InterstitialAd mAd;
     private View mAdView;
     private Button mCloseButton;
+    // Set once the ad has been closed, so it is closed only once and never handed on.
+    private boolean mClosed;
+
+    /**
+     * What a configuration change hands from the destroyed activity to the recreated one.
+     */
+    private static final class RetainedAd {
+        final InterstitialAd ad;
+        final View adView;
+
+        RetainedAd(InterstitialAd ad, View adView) {
+            this.ad = ad;
+            this.adView = adView;
+        }
+    }
 
     public static void startActivity(Context context, InterstitialAd ad) {
         // Holds one ad only: a second call before the activity is created replaces the first.
@@ -44,10 +61,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAd = sPendingAd;
-        // Cleared at once, so a recreated activity finds no ad and finishes instead of showing the
-        // same ad again.
-        sPendingAd = null;
+        RetainedAd retained = (RetainedAd) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated by a configuration change, such as the orientation requested below: keep
+            // showing the same ad and its view.
+            mAd = retained.ad;
+            mAdView = retained.adView;
+        } else if (savedInstanceState == null) {
+            mAd = sPendingAd;
+            // Cleared at once, so the pending ad is shown by one activity only.
+            sPendingAd = null;
+        }
+        // Restored from saved state with nothing retained (the process was gone): there is no ad
+        // to show, and an ad pending for a newer launch is left for that launch.
         if (mAd == null) {
             finish();
             return;
@@ -55,7 +81,12 @@
         setRequestedOrientation(mAd.getScreenOrientation());
 
         FrameLayout root = new FrameLayout(this);
-        mAdView = mAd.createView();
+        if (mAdView == null) {
+            mAdView = mAd.createView();
+        } else if (mAdView.getParent() instanceof ViewGroup) {
+            // The retained view still sits in the destroyed activity's layout.
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
         root.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mCloseButton = new Button(this);
@@ -75,6 +106,15 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an ad still on screen is handed on; a closed one must not come back.
+        if (mAd == null || mClosed) {
+            return null;
+        }
+        return new RetainedAd(mAd, mAdView);
+    }
+
+    @Override
     public void onAdCanBeClosed() {
         // Timers call this from their own thread.
         runOnUiThread(new Runnable() {
@@ -88,6 +128,10 @@
     }
 
     private void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         mAd.setOnAdCanBeClosed(null);
         mAd.close();
         finish();
@@ -121,4 +165,19 @@
             ((IAdView) mAdView).onResume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAd != null && !mClosed) {
+            // The ad must stop calling back into this activity once it is gone; after a
+            // configuration change the recreated activity registers itself again.
+            mAd.setOnAdCanBeClosed(null);
+            if (isFinishing()) {
+                // Finished some other way than close(): the ad still has to end.
+                mClosed = true;
+                mAd.close();
+            }
+        }
+        super.onDestroy();
+    }
 }
